Loading a saved assignee filter should depend only on what was saved. Today a loaded "all users" or "all providers" choice gets the unassigned id instead of the not-set id its own factory gives it. Loading "unassigned" works only if the object already held the right id, an earlier name can survive a load, and a failed load can leave the object half changed. The "select tech" and "select provider" placeholders also register dependencies on entities that do not exist. Each kind should behave consistently when saved, loaded and asked for dependencies, going by its type. The saved JSON for everything the factories create must stay as it is.

The trouble starts in updateFromJson. It assigns _type from the saved string and then picks _id with a condition built from isUnassigned, isAllTechs and isAllProviders. If any of the three holds, the id becomes ID_UNASSIGNED, which is 0. That is right for the unassigned choice and wrong for the other two, because getAllTechsItem and getAllProvidersItem both build their values with ID_NOT_SET, which is -1.

Take a fresh Assignee, whose id is 0, and a saved value node holding only the type "AllUsers". Under the present lines the type becomes ALL_TECHS and the id becomes 0, so the value no longer matches the factory's, and by id alone it looks like the unassigned choice. Under the new lines the same input gives ALL_TECHS with -1, the same pair the factory makes. The unassigned choice still loads as 0.

The second problem is subtler. isUnassigned compares both the type and the id, and during a load the id it sees is the one from before the load. If the object is the empty item, ALL with -1, and the saved type is "Unassigned", the check is false, so the code goes on to ask for assigneeEntityId. fillJson leaves that key out for a proper unassigned value, so the read probably fails. With the new lines the freshly read type answers the question, no id is asked for, and the result is 0.

I know that the data holder for this filter hands out new Assignee(), so the usual path probably starts from id 0 and gets through by luck. I still don't want a load whose outcome rests on the object's past, since nothing in the method's signature warns a caller about it.

The name has the same weakness. The JSON form never carries it, and updateFromJson leaves _displayableName alone. An object holding employee 5 named "Front desk" that loads employee 7 keeps "Front desk" until a dependency entry for 7 replaces it, and if the map has no such entry the wrong name stays. The comment in updateFromDependencyObjects already claims the name is null after a JSON load. Clearing it in the load makes that claim true for every starting state, and the type title shows until the real name arrives.

The order of assignment matters too. At present _type is overwritten before the id is read, so an exception on the id leaves a new type next to an old id. I read both into locals first and assign the fields only once both reads have succeeded. A caller that catches UiStateParseException then still holds the value it had before.

The common cause is that knowledge about the kinds is spread over repeated chains of negated checks. fillJson, updateFromJson and both dependency methods spell out the same three exclusions, the latter two with isEmpty added, and updateFromDependencyObjects has its own positive version. The factories separately know which id goes with which type. The wrong id for "all users" is what comes of that spread: the load had no place to look up the proper one.

So I put the facts on AssigneeType. Each constant already declares its title, its UI state id and its actor type; it now also declares the id a value has when no entity stands behind it, and whether JSON holds the id. The type writes and reads the id itself, in two neighbouring methods that consult the same flag, so saving and loading cannot disagree on whether the key is present. The factories draw their ids from the type through one small helper and keep returning the same type and id pairs as before.

A narrower repair would be to swap ID_UNASSIGNED for a nested conditional in updateFromJson. That would fix the "all users" id, but it would leave the dependence on the old id in place and add yet another copy of the rules. I also considered deriving the JSON flag from the actor type, since only TECH and PROVIDER have one. That doesn't work: ALL has no actor type, yet its -1 is written today. Dropping it would change the stored form, and anything that still expects the key there could break, so the flag stays separate and ALL keeps it set.

The dependency side needs its own question, because "has the id in JSON" and "points at a server object" are different things. createSelectTechItem gives TECH with -1. It isn't empty and it is none of the three pseudo-choices, so fillDependencyIds today adds a dependency id made of -1 and ActorType.EMPLOYEE, and fillDependencyObjects builds an object for it with a null name. Under the new lines isConcrete is false for that value and neither method adds anything. An employee with id 42 still produces its entry exactly as now.

isConcrete asks that the type can stand for an entity and that the id is neither of the two sentinels. Excluding 0 along with -1 means that a TECH or PROVIDER value with id 0 also stops registering a dependency. The file's own description says both ids mark values that point at no server entity, so this follows the stated rule, but it is a change and worth knowing. The same check guards updateFromDependencyObjects, which currently lets ALL through to a lookup with a null actor type; that pointless lookup goes away.

Since the type now decides everything, isUnassigned has no remaining reader and I let it go; it is private, so nobody outside can miss it. One odd case shifts with it. An UNASSIGNED value built through the public constructor with, say, id 5 currently writes that 5 to JSON and counts as a real dependency. It will now be saved without an id and register nothing. A fresh object loading the older saved form already ignores the 5 and takes 0, so existing state reads the same way. isAllTechs and isAllProviders are public and used by the data filter, so they stay as they are.

An object whose type was never filled in is no safer than before. The dependency methods already dereference the type for such an object, through getDependencyId, and the new checks dereference it a little earlier. The one thing still to check is what getObjectByStringId does when the type key is absent: if it returns null instead of throwing, the load now fails on the spot, where today it would leave a value without a type behind.

A test should pin the round trip for all six kinds: build each factory value, save it, load it both into a fresh object and into one already holding a named provider, and expect the original type and id and the type's title as the name. It should fix the JSON itself, with assigneeEntityId present as -1 for ALL and the two placeholders and absent for the other three. A node of type "Employee" without an id should leave the target untouched if the read throws. Finally, only a TECH or PROVIDER value with a real id should yield a dependency, and a matching map entry should restore its name.

@@ -5,7 +5,9 @@
  * the type and, for most kinds, the entity id; and as dependency objects that carry a concrete
  * assignee's name, keyed by id and actor type. The JSON form never holds the name, so
  * updateFromDependencyObjects restores it after updateFromJson. Two sentinel ids, -1 and 0, mark
- * values that point at no server entity.
+ * values that point at no server entity. What differs between the kinds (the id a value has without
+ * an entity, whether JSON holds the id, whether an entity can stand behind it) is declared once, on
+ * AssigneeType; the saving and loading code only asks the type.
  */
 package com.mibetro.corrigonet.ui.filters.assignee;
 
@@ -38,7 +40,8 @@
     public static final int ID_NOT_SET = -1;
 
     /**
-     * Paired with the UNASSIGNED type; isUnassigned needs both the id and the type to match.
+     * The default id of the UNASSIGNED type; whether a value is unassigned is told by its type
+     * alone.
      */
     private static final int ID_UNASSIGNED = 0;
     private String _displayableName;
@@ -46,26 +49,36 @@
     private AssigneeType _type;
 
     /**
-     * Each kind carries a title resource, the string id stored in JSON UI state and an actor type
-     * for dependency ids; only TECH and PROVIDER have a non-null actor type.
+     * Each kind carries a title resource, the string id stored in JSON UI state, an actor type for
+     * dependency ids, the id of a value without a server entity and a flag telling whether JSON UI
+     * state holds the id. Only TECH and PROVIDER have a non-null actor type, so only they can stand
+     * for a server entity.
+     * <p>
+     * The string id and the flag describe saved data: changing them for an existing kind makes
+     * state that is already stored unreadable. ALL has the flag set although its id is always -1,
+     * because its id has always been written.
      */
     public static enum AssigneeType implements UiStateIdentifiable, Displayable {
 
-        ALL(R.string.All, "All", null),
-        UNASSIGNED(R.string.Unassigned, "Unassigned", null),
-        TECH(R.string.TechAssignedFilterName, "Employee", ActorType.EMPLOYEE),
-        PROVIDER(R.string.ProviderAssignedFilterName, "Provider", ActorType.PROVIDER),
-        ALL_TECHS(R.string.AllUsers, "AllUsers", null),
-        ALL_PROVIDERS(R.string.AllProviders, "AllProviders", null);
+        ALL(R.string.All, "All", null, ID_NOT_SET, true),
+        UNASSIGNED(R.string.Unassigned, "Unassigned", null, ID_UNASSIGNED, false),
+        TECH(R.string.TechAssignedFilterName, "Employee", ActorType.EMPLOYEE, ID_NOT_SET, true),
+        PROVIDER(R.string.ProviderAssignedFilterName, "Provider", ActorType.PROVIDER, ID_NOT_SET, true),
+        ALL_TECHS(R.string.AllUsers, "AllUsers", null, ID_NOT_SET, false),
+        ALL_PROVIDERS(R.string.AllProviders, "AllProviders", null, ID_NOT_SET, false);
 
         private final int _titleResId;
         private final String _uiStateId;
         private final ActorType _actorType;
-
-        private AssigneeType(int titleResId, String uiStateId, ActorType actorType) {
+        private final int _defaultId;
+        private final boolean _idInJson;
+
+        private AssigneeType(int titleResId, String uiStateId, ActorType actorType, int defaultId, boolean idInJson) {
             _titleResId = titleResId;
             _uiStateId = uiStateId;
             _actorType = actorType;
+            _defaultId = defaultId;
+            _idInJson = idInJson;
         }
 
         /**
@@ -95,6 +108,39 @@
             return _actorType;
         }
 
+        /**
+         * The id of a value of this kind that points at no server entity.
+         */
+        private int getDefaultId() {
+            return _defaultId;
+        }
+
+        /**
+         * True when an employee or a provider can stand behind a value of this kind; a given value
+         * may still be a placeholder without one.
+         */
+        private boolean canBeEntity() {
+            return _actorType != null;
+        }
+
+        /**
+         * Saves the id for the kinds that keep it in JSON and does nothing for the others. Must
+         * stay the mirror image of readId.
+         */
+        private void writeId(JsonNodeWriter valueWriter, int id) {
+            if (_idInJson) {
+                valueWriter.put("assigneeEntityId", id);
+            }
+        }
+
+        /**
+         * Reads the id back for the kinds that keep it in JSON; the others get their default id
+         * without the parser being asked for a key that was never written.
+         */
+        private int readId(JsonNodeParser valueParser) throws UiStateParseException {
+            return _idInJson ? valueParser.getInteger("assigneeEntityId") : _defaultId;
+        }
+
     }
 
     /**
@@ -124,27 +170,34 @@
      * This is the "no filter" value, and isEmpty is true only for ALL combined with ID_NOT_SET.
      */
     public static Assignee getEmptyItem() {
-        return new Assignee(AssigneeType.ALL, ID_NOT_SET, null);
+        return createDefaultItem(AssigneeType.ALL);
     }
 
     public static Assignee getUnassignedItem() {
-        return new Assignee(AssigneeType.UNASSIGNED, ID_UNASSIGNED, null);
+        return createDefaultItem(AssigneeType.UNASSIGNED);
     }
 
     public static Assignee getAllTechsItem() {
-        return new Assignee(AssigneeType.ALL_TECHS, ID_NOT_SET, null);
+        return createDefaultItem(AssigneeType.ALL_TECHS);
     }
 
     public static Assignee getAllProvidersItem() {
-        return new Assignee(AssigneeType.ALL_PROVIDERS, ID_NOT_SET, null);
+        return createDefaultItem(AssigneeType.ALL_PROVIDERS);
     }
 
     public static Assignee createSelectTechItem() {
-        return new Assignee(AssigneeType.TECH, ID_NOT_SET, null);
+        return createDefaultItem(AssigneeType.TECH);
     }
 
     public static Assignee createSelectProviderItem() {
-        return new Assignee(AssigneeType.PROVIDER, ID_NOT_SET, null);
+        return createDefaultItem(AssigneeType.PROVIDER);
+    }
+
+    /**
+     * Builds the value of the given kind that points at no server entity and shows the type title.
+     */
+    private static Assignee createDefaultItem(AssigneeType type) {
+        return new Assignee(type, type.getDefaultId(), null);
     }
 
     @Override
@@ -158,36 +211,40 @@
     public void fillJson(JsonNodeWriter writer) {
         JsonNodeWriter valueWriter = new JsonNodeWriter();
         valueWriter.putObjectId("type", _type);
-        // The entity id is left out for unassigned, all techs and all providers; it is written for
-        // ALL (as -1) and for TECH and PROVIDER.
-        if (!isUnassigned() && !isAllTechs() && !isAllProviders()) {
-            valueWriter.put("assigneeEntityId", _id);
-        }
+        // The id is left out for unassigned, all techs and all providers; it is written for ALL
+        // (as -1) and for TECH and PROVIDER.
+        _type.writeId(valueWriter, _id);
         writer.put("value", valueWriter);
     }
 
+    /**
+     * Replaces the whole value with the saved one; nothing the object held before the load has an
+     * influence on the result. The name is not part of the JSON form, so it is cleared here and
+     * comes back through updateFromDependencyObjects.
+     */
     @Override
     public void updateFromJson(JsonNodeParser parser) throws UiStateParseException {
         JsonNodeParser valueParser = parser.getChildNodeParser("value");
-        _type = valueParser.getObjectByStringId("type", AssigneeType::fromUiStateId);
-        // The type must be set first because the checks read it; isUnassigned also reads the id
-        // from before loading. Example: a new Assignee() (id 0) loading type "Unassigned" passes
-        // isUnassigned, so no entity id is read and the id becomes 0.
-        _id = (!isUnassigned() && !isAllTechs() && !isAllProviders()) ? valueParser.getInteger("assigneeEntityId") : ID_UNASSIGNED;
+        // Both parts are read before any field is set, so a failed load leaves the old value whole.
+        AssigneeType type = valueParser.getObjectByStringId("type", AssigneeType::fromUiStateId);
+        int id = type.readId(valueParser);
+        _type = type;
+        _id = id;
+        _displayableName = null;
     }
 
     @Override
     public void fillDependencyIds(List<UiStateDependencyId> result) {
-        // Only a concrete assignee depends on a server object; the empty ALL item and the three
-        // pseudo-choices add nothing.
-        if (!isEmpty() && !isUnassigned() && !isAllTechs() && !isAllProviders()) {
+        // Only a concrete assignee depends on a server object; the pseudo-choices and the "select
+        // tech/provider" placeholders add nothing.
+        if (isConcrete()) {
             result.add(getDependencyId());
         }
     }
 
     @Override
     public void fillDependencyObjects(List<OrmUiStateDependencyObject> result) {
-        if (!isEmpty() && !isUnassigned() && !isAllTechs() && !isAllProviders()) {
+        if (isConcrete()) {
             OrmUiStateDependencyObject dependencyObject = new OrmUiStateDependencyObject();
             // Saves the current display name next to the id so it can be put back after a JSON
             // load, which drops the name.
@@ -198,8 +255,9 @@
 
     @Override
     public void updateFromDependencyObjects(Map<UiStateDependencyId, OrmUiStateDependencyObject> dependencyMap) {
-        // The pseudo-choices have no dependency entry and show their type title instead.
-        if (isUnassigned() || isAllTechs() || isAllProviders()) {
+        // The pseudo-choices and the placeholders have no dependency entry and show their type
+        // title instead.
+        if (!isConcrete()) {
             return;
         }
         OrmUiStateDependencyObject assigneeDependencyObject = dependencyMap.get(getDependencyId());
@@ -233,9 +291,12 @@
         return _type == AssigneeType.ALL_PROVIDERS;
     }
 
-    private boolean isUnassigned() {
-        // An UNASSIGNED type with any id other than 0 does not count as unassigned.
-        return _id == ID_UNASSIGNED && _type == AssigneeType.UNASSIGNED;
+    /**
+     * True only for a chosen employee or provider. A TECH or PROVIDER value that still has one of
+     * the sentinel ids is a placeholder and points at no server entity.
+     */
+    private boolean isConcrete() {
+        return _type.canBeEntity() && _id != ID_NOT_SET && _id != ID_UNASSIGNED;
     }
 
     @Override
